Short dates can come out in the wrong format because the platform's language list is read too trustingly. An entry that names no language, such as "C" or an empty string, is accepted as a match, so later entries and the JVM default are never tried and dates use the neutral root format. An entry like "en_GB.UTF-8" loses its region and gives month-first dates. Entries without a language should be passed over, with the log saying so, and a charset or modifier suffix should not cost the region. Plain tags such as en_US must resolve as today.

The lookup behind the short date walks the platform's languages, turns underscores into hyphens and hands each entry to Locale.forLanguageTag. It treats a null result or an exception as the sign that an entry is no good. That is the wrong signal: forLanguageTag is lenient by contract. It does not throw on a malformed tag, and it does not return null. It keeps whatever leading part it can read and drops the rest, and when it can read nothing it returns a locale with an empty language, equal to Locale.ROOT.

So the null check after the try block is true for the first entry, provided that entry is a non-null string, and the loop stops there whatever the entry says. The later languages and the Locale.getDefault() fallback are effectively reachable only when the list is empty or an entry is itself null. Because the result is cached in a static field, one bad first entry decides the format for the whole run.

Take the list "C", "de_DE". Today "C" is too short to be a language subtag, so matchedLocale becomes the root locale, the success message is logged with nothing useful after it, and "de_DE" is never looked at. With the new lines "C" yields no language, the log says so, and the next entry resolves to de_DE. If the list holds only "C", the user now gets the JVM default locale instead of the root one. That is a deliberate difference, and it is what the existing fallback is evidently meant to provide.

The second symptom has the same root. For "en_GB.UTF-8" the replaced string is "en-GB.UTF-8", whose second subtag is "GB.UTF". That is no valid region, so parsing stops and the result is plain "en", which formats short dates month first. Cutting the name at the first dot or at sign before the conversion leaves "en-GB", and the date comes out day first. I can't tell from here which platforms really supply such names, but the underscore handling already accepts more than strict language tags, so this is probably within what the lookup should cope with.

I considered Locale.Builder, whose setLanguageTag throws on ill-formed input and would fit the existing catch. It is too strict, though: a tag with a good language and one odd trailing subtag resolves to that language today and would begin to be rejected. Testing for an empty language keeps the lenient parse and refuses only what is of no use for formatting. I also leave alone the question of whether the JVM has date data for a language, since that would change results for tags that are well formed.

I put the parsing of a single entry into a small private helper that returns null when there is no language, so null becomes a meaningful answer. The break then belongs directly after the success message, and the separate check after the catch is no longer needed. The catch itself stays, because a null entry still throws inside the helper and should still be logged and passed over. The header comment has to say that the JVM default can be used as well as the list.

Some edges are worth stating. An empty string, "und" and "und-US" all have no language and are skipped. "C.UTF-8" is cut to "C" and skipped too. "POSIX" is syntactically a valid language subtag, so it is still accepted as it is now. For "en_US" there is no suffix to cut, and the tag handed to the parser is "en-US" both before and after.

The progress chooser and the no-ads shop form both show dates through toDateWithCurrentLocale, and its signature does not move. The timestamp with a zone offset does not consult this lookup. A test should pin "C" followed by "de_DE", a list of only unusable entries falling back to the default, "en_GB.UTF-8" keeping its region, and "en_US" unchanged. Since the locale is cached statically, each case needs the field reset or a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Formats dates two ways: a fixed, locale-independent timestamp with a numeric zone offset, and a
- * short date in the user's locale. The locale comes from the platform's language list. It is
- * parsed once and then cached in a static field for all later calls.
+ * short date in the user's locale. The locale comes from the first entry in the platform's
+ * language list that names a language, or from the JVM default when no entry does. It is looked
+ * up once and then cached in a static field for all later calls.
  */
 package net.quamefen.snake.client.util;
 
@@ -37,23 +38,41 @@
             for (String lang : Platform.get().getLanguages()) {
                 Platform.get().log("Checking locale: " + lang);
                 try {
-                    // Tags such as en_US are rewritten to en-US because forLanguageTag expects BCP
-                    // 47 hyphens.
-                    matchedLocale = Locale.forLanguageTag(lang.replace('_', '-'));
-                    Platform.get().log("Got locale matchedLocale: " + matchedLocale);
+                    matchedLocale = parseLocale(lang);
+                    if (matchedLocale != null) {
+                        Platform.get().log("Got locale matchedLocale: " + matchedLocale);
+                        break;
+                    }
+                    Platform.get().log("No language in locale: " + lang);
                 } catch (Exception e) {
                     Platform.get().log("Error getting current locale: " + e);
-                }
-                if (matchedLocale != null) {
-                    break;
                 }
             }
         }
 
         if (matchedLocale == null) {
+            // The list is empty or none of its entries names a language.
             matchedLocale = Locale.getDefault();
         }
         return matchedLocale;
+    }
+
+    /**
+     * Parses one entry of the platform's language list. Returns null if the entry does not name a
+     * language, so that the caller can try the next one.
+     */
+    private static Locale parseLocale(String lang) {
+        // Names such as en_GB.UTF-8 or de_DE@euro end in a charset or modifier. It is cut off
+        // first, because forLanguageTag would otherwise drop the region together with it.
+        String name = lang.split("[.@]", 2)[0];
+        // Tags such as en_US are rewritten to en-US because forLanguageTag expects BCP 47 hyphens.
+        Locale locale = Locale.forLanguageTag(name.replace('_', '-'));
+        // forLanguageTag does not fail on a malformed tag. It returns a locale with an empty
+        // language instead.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     public static String toDateTimeWithTimezone(Date date) {
